The terms screen only offers a way forward. Its layout can only accept, and a player who does not agree has no clear way to say so. Pressing any decline control the layout might carry does nothing, because only the accept button is wired up. We want an optional decline button, found by name like the accept button. It should ask the player to confirm, and on confirmation close the screen without storing acceptance, so the terms come back on the next launch. Layouts without such a button must behave exactly as today.

Right now onCreate reads the stored TermsAccepted flag and skips straight to MainActivity when it is set. Otherwise it inflates activity_terms by name, looks up accept_button by name and, if it exists, gives it a listener that stores the flag and calls startMain. No other view in that layout gets any behaviour. A designer could put a "Decline" button in the layout, but tapping it would do nothing, and the comment above the null check already admits that without the accept view nothing can leave this screen. Declining is a normal answer to a terms prompt, so the screen should handle it and not leave the player to find the system Back gesture.

I follow the same lookup pattern as the accept button: getIdentifier with "decline_button" and "id", then findViewById, and a null check. The button stays optional. A layout without it resolves to a null view, no listener is attached, and the screen behaves exactly as it does today. I do not want to require a new view id in every layout that ships, and the existing code already treats layout ids as soft lookups.

A single mistaken tap should not throw the player out, so the decline tap does not call finish directly. It opens a confirmation dialog, built with AlertDialog.Builder on activityContext the way Result_Scanning builds its warning. The dialog has a "Close" positive button that calls finish() and a "Back" negative button with a null listener, which only dismisses it. I make this dialog cancelable, unlike the error dialog, because cancelling it just means going back to the terms, which is harmless. The decline path never touches prefs, so TermsAccepted stays false.

Repeated taps are an edge case. Without care, tapping decline three times quickly would stack three identical dialogs. So I keep the dialog in a field, declineDialog, and confirmDecline returns early while that dialog is still showing. Builder.show() returns the AlertDialog, which is what I store.

The field also helps with teardown. If the activity is destroyed while the confirmation is open, for example through a configuration change, the window it belongs to goes away and the dialog would leak. A small onDestroy override dismisses declineDialog if it is showing and then calls super.onDestroy(). When the player presses Close the dialog is already dismissing itself, so the check on isShowing keeps this from doing anything twice. I leave the Result_Scanning dialog alone. Its "Finish" button already ends the activity, and it is posted through resultHandler with its own lifecycle, which is outside this task.

The comment above the accept button's null check becomes partly false, because a decline button can now leave the screen even when the accept view is missing. I reword it so it still says that nothing can store the flag without the accept view, and that only a decline button, if the layout has one, leaves the screen.

Take a layout with both buttons on a first launch, where TermsAccepted is false. Today a tap on decline_button does nothing and the screen stays. With the change, the tap opens a "Terms" dialog. Pressing Close finishes the activity and TermsAccepted is still false, so on the next launch prefs.getBoolean returns false and the terms layout appears again. Pressing Back closes the dialog and the accept button works as before. With a layout that has only accept_button, the decline lookup returns null and nothing differs from the present lines. The Robolectric setup of TermsActivity that the example and tests use goes through the same onCreate, so it still compiles and behaves the same when no decline view exists.

A test should click the decline button, check that a dialog is showing and that the activity is not finishing yet, then press the positive button and check both that the activity is finishing and that the preference is still false. A second case should press the negative button and check that the activity stays open. A third should tap decline twice and check that only one dialog appeared. Accept-path tests need no change.

@@ -27,6 +27,7 @@
 	public Context activityContext;
 	private Handler resultHandler = new Handler();
 	private String resultMessage;
+	private AlertDialog declineDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,13 +49,20 @@
 
 		setContentView(getResources().getIdentifier("activity_terms", "layout", getPackageName()));
 		Button acceptButton = findViewById(getResources().getIdentifier("accept_button", "id", getPackageName()));
-		// If the named view is not found, nothing can store the flag or leave this screen.
+		// If the named view is not found, nothing can store the flag; only a decline button, if the
+		// layout has one, leaves this screen.
 		if (acceptButton != null)
 		{
 			acceptButton.setOnClickListener(view -> {
 				prefs.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply();
 				startMain();
 			});
+		}
+		Button declineButton = findViewById(getResources().getIdentifier("decline_button", "id", getPackageName()));
+		// The decline button is optional; layouts without it keep only the accept path.
+		if (declineButton != null)
+		{
+			declineButton.setOnClickListener(view -> confirmDecline());
 		}
 	}
 
@@ -63,6 +71,40 @@
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the terms screen, so Back from the game does not return here.
 		finish();
+	}
+
+	private void confirmDecline()
+	{
+		// Repeated taps reuse the open dialog instead of stacking new ones.
+		if (declineDialog != null && declineDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder declineDlg = new AlertDialog.Builder(activityContext);
+		declineDlg.setTitle("Terms");
+		declineDlg.setMessage("The game cannot be played without accepting the terms. Close it now?");
+		declineDlg.setCancelable(true);
+		declineDlg.setPositiveButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The flag is left unset, so the terms screen appears again on the next launch.
+				finish();
+			}
+		});
+		declineDlg.setNegativeButton("Back", null);
+		declineDialog = declineDlg.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (declineDialog != null && declineDialog.isShowing())
+		{
+			declineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void Result_Scanning(String errMsg, int code, String param, String languageKey)
